When the OLAP generator wires up the ETL step, it takes whatever child of the generated delta comes first and treats it as the delta's query. If a delta resource carries more than one child, such as a query next to other subjects, the ETL source depends on iteration order and can be a subject that is not a query at all. The generator should prefer a child that really is a query. It should keep today's behaviour when there is only one candidate. When the delta has no children, it should fail with a message that says what went wrong, instead of a bare exception.

Today `generate` asks the delta generator for a delta resource on the entity and then takes `delta.getChildren().iterator().next()` as `deltaQuery`. That subject becomes the source of the ETL instruction added to the OLAP query, with the replica as its target. The comment above the line admits that the first child is simply assumed to be the query, and that an empty child set ends in a `NoSuchElementException`.

The weakness is that "first" is only meaningful if the children collection has a stable order and the query is guaranteed to be in front. Nothing in these lines ensures either. If the delta generator ever attaches more than one child, the ETL instruction may point at a non-query subject, and which one it gets can change between runs when the children sit in a hash-based set. The empty case is also unfriendly: the exception comes from the iterator with no message, so whoever reads the stack trace has to work out that the delta resource was malformed.

What I want is a deliberate choice of the ETL source: walk the delta's children and return the first one that `subjectUtils.isQuerySubject` accepts. That predicate is already how this class decides whether a subject is a query, since `getEntity` rejects its input with it. So reusing it keeps the class's notion of "query" in one place rather than inventing a new test. I put the selection in a private helper next to `getEntity`, so `generate` keeps reading as a sequence of instructions.

I considered throwing whenever no child is a query subject, but that would break any delta generator that today produces a single child which the subject utilities do not classify as a query. Such setups currently work. Both configurations build the generator from their own delta and replica generators, and I cannot be sure every delta generator marks its child as a query. So when children exist but none is a query, the helper falls back to the first child it saw, exactly as now. The only case that still throws is the empty one. There I keep the same exception type, `NoSuchElementException`, so any caller catching it keeps working, and I add a message naming the problem. That needs an import of `java.util.NoSuchElementException`.

Two examples make the difference concrete. Say a delta has one child Q that is a query subject. Under the present lines `deltaQuery` is Q, and under the new lines the loop returns Q on its first step, so nothing changes. Now say a delta has two children, an auxiliary subject A and a query Q, held in a set that happens to iterate A first. Today `deltaQuery` is A, and the ETL instruction reads from A into the replica. With the helper, A is remembered as the first child but fails `isQuerySubject`, Q passes, and the ETL instruction reads from Q. With a child-less delta, today's code throws a message-less `NoSuchElementException` from the iterator, while the new code throws the same type with "Delta resource has no child to use as its query!".

The loop uses an enhanced for over `delta.getChildren()`. The existing code calls `iterator()` on that value and assigns `next()` to a `Subject`, so it is probably a collection of subjects and iterates the same way. The fallback keeps the first child in iteration order, which mirrors `iterator().next()` exactly. The WAL and RETRIEVE instructions, the map entries and the order in which instructions are added to the query are untouched; only the choice of the ETL source moves.

The comment in `generate` that describes taking the first child becomes false, so I replace it with one that points to the helper and states the empty-set behaviour. The class Javadoc says the query gets "an ETL instruction from the delta's query". I extend it by a sentence saying how that query is chosen, so the documented contract matches what the code does.

A test should pin down three things. With a delta whose children are a non-query subject followed by a query, the ETL instruction's source must be the query. With a single non-query child, the source must be that child, as before. With no children, `generate` must throw `NoSuchElementException` carrying the new message.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Implementation for
@@ -20,6 +21,9 @@
  * the query. The entity gets a WAL instruction targeting the delta, the
  * query gets an ETL instruction from the delta's query to the replica
  * and a RETRIEVE instruction.
+ * <p>
+ * The delta's query is the first child of the delta that is a query
+ * subject. If none of the children is a query, the first child is used.
  */
 public class OlapGenerator implements Generator {
 	public OlapGenerator(ResourceGenerator deltaGenerator,
@@ -39,9 +43,9 @@
 		Subject base = getEntity(olapQuery);
 		Subject replica = replicaGenerator.generate(olapQuery);
 		Subject delta = deltaGenerator.generate(getEntity(olapQuery));
-		// The delta's first child is taken as its query. An empty child set throws
-		// NoSuchElementException.
-		Subject deltaQuery = delta.getChildren().iterator().next();
+		// The delta's query child is preferred as the ETL source. An empty child set
+		// throws NoSuchElementException.
+		Subject deltaQuery = getDeltaQuery(delta);
 
 		// addInstruction returns an SLA that must be written back. On the query, ETL is added
 		// before RETRIEVE.
@@ -82,6 +86,30 @@
 		return base;
 	}
 
+	/*
+	 * Picks the subject the ETL instruction reads from: the first child of
+	 * the delta that is a query subject. If the delta has children but none
+	 * of them is a query, the first child is used.
+	 */
+	private Subject getDeltaQuery(Subject delta) {
+		Subject firstChild = null;
+		for (Subject child : delta.getChildren()) {
+			if (subjectUtils.isQuerySubject(child)) {
+				return child;
+			}
+			if (firstChild == null) {
+				firstChild = child;
+			}
+		}
+
+		if (firstChild == null) {
+			throw new NoSuchElementException(
+					"Delta resource has no child to use as its query!");
+		}
+
+		return firstChild;
+	}
+
 
 	private final ResourceGenerator deltaGenerator;
 	private final ResourceGenerator replicaGenerator;
